A screen that uses only some of the four action buttons in the group's left panel has to hide each of the others itself, one visibility call per button. If it forgets one, an unused button stays on screen. If it wants a button back after an earlier state hid it, it has to remember to show that one too. Let a screen say once which of the four buttons it wants: those are shown, and the rest are hidden without leaving a gap. A button outside the four should be refused clearly, and existing screens should keep working untouched.

The view class hands its controls to presenters as public fields, and its header says this is so they can show, hide or wire them. For a single control that works well. The four ColorFiltButtons are different, because they form a set and each screen probably picks its own subset of it. Nothing public here speaks about the set, so a screen has to express its choice as a series of separate setVisibility calls. The member presenter already does this when it sets button1 to GONE by hand.

The weakness is that such calls describe changes and not the result. Suppose a screen wants button2 and button4 and all four are currently visible. Today it must set button1 and button3 to GONE, and the outcome is right. Now suppose an earlier state of the same screen had set button2 to GONE. The same two calls leave button2 hidden, so only button4 appears. With showOnlyButtons(button2, button4) both starting points end as GONE, VISIBLE, GONE, VISIBLE for button1 to button4, because every one of the four is written on every call.

The material is already in place. The class has a private buttonArray, documented as built in initViews from button1 to button4, so the new method can walk that and needs no second list of the four. I considered a simple count, as in "show the first n", but button2 plus button4 cannot be written that way. Taking positions as integers would cover it, yet callers hold the buttons as named fields, and views.button2 reads better than a bare index and leaves no doubt whether counting starts at zero. A Button varargs parameter accepts those fields directly.

For hiding I use GONE and not INVISIBLE. The member presenter uses GONE for button1, and the comment on setPermissionIconVisible gives the same reason for the icon: hiding it frees its space. Calling with no arguments follows naturally from the rule and hides all four, which suits a read-only state. The order of the arguments means nothing, and naming a button twice is harmless, since the method only asks whether each of the four is among those wanted.

The case that needs a decision is a button that is not one of the four, such as editNameButton, which is also a Button and so compiles. Ignoring it would hide all four buttons while the caller believes it asked for something to be shown, and that is hard to trace. I throw IllegalArgumentException instead, and I check all arguments before touching any visibility, so showOnlyButtons(button1, editNameButton) fails with the panel exactly as it was. A null argument is refused by the same check, provided the four lookups each found their view, which the layout presumably guarantees.

The method changes visibility only. Text, click listeners and enabled state stay with the screens, which hold the buttons through their own names: the group info screen, for instance, keeps views.button3 as its button4. That is also a reason to leave the public fields as they are; those aliases and the existing direct setVisibility calls go on working, and nobody is forced to move over. The two approaches can be mixed, with the later call winning. The comment on buttonArray should now say that the method depends on it, because a fifth button left out of the array would escape both showing and hiding. The header comment should point to the new way too.

A test should start from mixed visibilities, call the method with button2 and button4, and check all four results, since a start with everything visible would not prove that hidden buttons come back. It should also cover the empty call, which leaves four GONE, and the call with editNameButton, which must throw and leave button1 to button4 as they were before.

@@ -2,6 +2,8 @@
  * Binds the views of the fragment_group_left layout (group photo, name, name-edit and delete
  * controls, and four ColorFiltButtons) to public fields so presenters can show, hide or wire them.
  * initViews runs the lookups and fills the class code label with a skin string.
+ * A screen that uses only some of the four ColorFiltButtons can name them in one showOnlyButtons
+ * call instead of showing and hiding each of them itself.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -16,6 +18,9 @@
 import com.quanevan.tyty.inst.R;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GroupLeftView extends LayoutSubview {
     public Button deleteClassButton;
     public Button editNameButton;
@@ -27,7 +32,8 @@
     public ColorFiltButton button3;
     public ColorFiltButton button4;
     /**
-     * Built in initViews from button1 to button4, in that order.
+     * Built in initViews from button1 to button4, in that order. showOnlyButtons works on exactly
+     * these, so a button left out here would be neither shown nor hidden by it.
      */
     private Button[] buttonArray;
     public View editDivider;
@@ -56,6 +62,30 @@
     }
 
     /**
+     * Shows the given buttons and hides the others among button1 to button4, whatever was visible
+     * before. Hidden buttons are GONE, so they free their space. Without arguments all four are
+     * hidden. Text, listeners and enabled state are left alone.
+     *
+     * @param shown the buttons to show, in any order; each must be one of button1 to button4
+     * @throws IllegalArgumentException if anything else is passed; no visibility has changed then
+     */
+    public void showOnlyButtons(Button... shown) {
+        List<Button> known = Arrays.asList(buttonArray);
+        List<Button> wanted = Arrays.asList(shown);
+
+        // Check every argument first, so that a bad call does not leave the buttons half updated.
+        for (Button button : wanted) {
+            if (!known.contains(button)) {
+                throw new IllegalArgumentException("Not one of button1 to button4: " + button);
+            }
+        }
+
+        for (Button button : known) {
+            button.setVisibility(wanted.contains(button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Looks up the permission icon on each call rather than caching it, and uses GONE so that
      * hiding it frees its space.
      */
